The dialog that asks the user to confirm returning a booked vehicle to its fleet is lost when the garage screen is recreated, for example after a rotation. The pending request lives only in memory, so asking the screen to restore that dialog shows nothing, yet still reports success. The confirmation for removing a vehicle does not have this gap, because its vehicle is kept in the saved state. Please make the return confirmation restorable after recreation too, for the same fleet and vehicle. Starting a return should otherwise behave as it does today.

The garage screen has two confirmations that depend on a pending choice. For removing a vehicle, onSaveInstanceState writes garageVehicleToRemove into the bundle and onCreate reads it back. For returning a fleet vehicle, the pending choice is garageFleetVehicleToRemove, a DriverAuthorizationRequest that onReturnActiveFleetVehicle sets. That field starts as null in every new fragment instance, and neither onSaveInstanceState nor onCreate deals with it.

The effect shows in restoreDialog. Its branch for DIALOG_TAG_RETURN_VEHICLE calls showReturnVehicleInFleetDialog only if garageFleetVehicleToRemove is set. After recreation it is null, so the safe call skips the dialog. The method still returns true for this tag, as its own comment says, so whoever asks for the restore is told that the tag was handled. The user was in the middle of confirming a return and now sees no question at all.

Take a fleet with companyId "c1", fleetId "f1" and a booked vehicle whose finOrVin is "V1". At present, onReturnActiveFleetVehicle builds a DELETE request from these three values, stores it and opens the dialog. The screen is then rotated, and the bundle receives the pager index and possibly a vehicle to remove, but nothing about "f1". On the new instance, restoreDialog("dialog.tag.return.vehicle") finds null, opens nothing and returns true. With the new behaviour the bundle also holds the fleet, onCreate reads it back, and the same call builds a DELETE request for "c1", "f1" and "V1" again and opens the dialog.

The direct idea is to put the DriverAuthorizationRequest itself into the bundle. I would need it to be Parcelable, and nothing in the code I am changing tells me that it is. Writing its three values under separate keys avoids that question, but then saving and restoring must agree on three keys and on the type of each identifier. GarageFleet is the better thing to keep. It is what onReturnActiveFleetVehicle receives, it contains everything the request is made of, and it is probably Parcelable already, since fleets are passed to child fragments. The compiler settles that point, because putParcelable accepts nothing else.

So I replace the stored request with the stored fleet instead of keeping both. Two fields describing one pending return could drift apart, and the request follows entirely from the fleet. The construction moves into a private function, createReturnVehicleRequest, which returns null when the fleet has no booked vehicle. Both the first opening and the restore go through it, so the two paths cannot build different requests. The new field is named garageFleetOfVehicleToReturn, because the old name speaks of a vehicle to remove and would be misleading for a fleet.

The early exit for a fleet without a booked vehicle must stay as it is. Today onReturnActiveFleetVehicle returns before it stores anything, so an earlier pending request survives such a call. I keep that order: the request is built first, a null result ends the method, and only then is the fleet stored and the dialog opened. A fleet with bookedGarageVehicle equal to null therefore still opens no dialog and overwrites nothing. The signature of onReturnActiveFleetVehicle does not change either.

For the bundle I follow the pattern that already exists for garageVehicleToRemove. The fleet is written only when it is set, and it is read with getParcelableSafe under a key of its own. A null savedInstanceState leaves the field null, and so does a bundle without the key. In both cases restoreDialog behaves as it does now for the return tag: it shows nothing and returns true. I leave that return value alone, because changing it would affect whoever calls the method and is not needed here.

Timing deserves a check. The restored fleet has to be in place before anyone calls restoreDialog. I read it in onCreate right beside the vehicle awaiting removal, so the return dialog is ready at the same stage as the remove dialog. If the restore works early enough for the one, it does for the other. I also do not clear the fleet once the return is finished. The value is only used when the return tag is asked for, and garageVehicleToRemove is likewise written to the bundle whenever it is set.

A few comments become untrue or incomplete and need to follow. The file header lists what the saved state bundle holds, so it should mention the fleet. The field comment and the one on onReturnActiveFleetVehicle speak of a stored request, and so does the example in the comment on restoreDialog. The other callers I know of create the fragment through newInstance, read its navigator or call deleteVehicle, and none of those is touched.

A test should start a return for a fleet with a booked vehicle, recreate the fragment, call restoreDialog with the return tag, and check that the dialog appears for the same companyId, fleetId and finOrVin. A second case should recreate the fragment with no return started and check that nothing opens while the result is still true. A third should pass a fleet without a booked vehicle after a valid one and confirm that the first fleet is still the one restored.

@@ -5,8 +5,9 @@
  * one-shot events, which onBindingCreated observes; the fragment answers with child fragment
  * swaps, dialogs, host listener calls and tracking. Four activity result launchers return results
  * to the view model, and three of them reach GarageNavigator through a provider built in onCreate.
- * The vehicle picked for removal and the carousel page are kept in the saved state bundle, so
- * dialogs and position can be rebuilt after recreation.
+ * The vehicle picked for removal, the fleet whose booked vehicle is to be returned and the
+ * carousel page are kept in the saved state bundle, so dialogs and position can be rebuilt after
+ * recreation.
  */
 package com.ixtatia.mbappfamily.vehicleselection.garage
 
@@ -92,10 +93,10 @@
      */
     private var garageVehicleToRemove: GarageVehicle? = null
     /**
-     * Set in onReturnActiveFleetVehicle; restoreDialog reshows the return dialog only while this
-     * holds a request.
-     */
-    private var garageFleetVehicleToRemove: DriverAuthorizationRequest? = null
+     * Set in onReturnActiveFleetVehicle and written to the saved state, so restoreDialog can
+     * rebuild the return dialog after recreation; while null that dialog is not reshown.
+     */
+    private var garageFleetOfVehicleToReturn: GarageFleet? = null
     /**
      * Carousel page restored from the saved state; it is handed to the carousel with the first
      * garage list only, then cleared.
@@ -203,6 +204,12 @@
                 STATE_KEY_GARAGE_VEHICLE_TO_REMOVE, GarageVehicle::class.java
             ) else null
 
+        // Restores the fleet whose booked vehicle is to be returned so the return dialog can be
+        // restored by tag as well.
+        garageFleetOfVehicleToReturn = savedInstanceState?.getParcelableSafe(
+            STATE_KEY_GARAGE_FLEET_OF_VEHICLE_TO_RETURN, GarageFleet::class.java
+        )
+
         // A default of -1 marks an absent key, so a saved page 0 comes back as 0 while a missing
         // key yields null; a saved 3 gives 3.
         savedInstanceGarageVehicleIndex = when {
@@ -236,6 +243,10 @@
 
         garageVehicleToRemove?.let {
             outState.putParcelable(STATE_KEY_GARAGE_VEHICLE_TO_REMOVE, it)
+        }
+
+        garageFleetOfVehicleToReturn?.let {
+            outState.putParcelable(STATE_KEY_GARAGE_FLEET_OF_VEHICLE_TO_RETURN, it)
         }
 
         // Stores the visible pager page, which the next onCreate reads back into
@@ -464,20 +475,29 @@
     }
 
     /**
-     * Does nothing when the fleet has no booked vehicle; otherwise it keeps the delete request so
-     * restoreDialog can reshow the dialog.
+     * Does nothing when the fleet has no booked vehicle; otherwise it keeps the fleet so
+     * restoreDialog can reshow the dialog, also after recreation.
      */
     fun onReturnActiveFleetVehicle(fleet: GarageFleet) {
-        val finOrVin = fleet.bookedGarageVehicle?.finOrVin ?: return
-
-        val removeFleetVehicleRequest = DriverAuthorizationRequest(
+        val removeFleetVehicleRequest = createReturnVehicleRequest(fleet) ?: return
+
+        garageFleetOfVehicleToReturn = fleet
+        showReturnVehicleInFleetDialog(removeFleetVehicleRequest)
+    }
+
+    /**
+     * Builds the delete request for the booked vehicle of the fleet, or returns null when the
+     * fleet has no booked vehicle.
+     */
+    private fun createReturnVehicleRequest(fleet: GarageFleet): DriverAuthorizationRequest? {
+        val finOrVin = fleet.bookedGarageVehicle?.finOrVin ?: return null
+
+        return DriverAuthorizationRequest(
             companyId = fleet.company.companyId,
             fleetId = fleet.fleetId,
             finOrVin = finOrVin,
             type = DriverAuthorizationRequest.AuthorizationType.DELETE
-        ).also { garageFleetVehicleToRemove = it }
-
-        showReturnVehicleInFleetDialog(removeFleetVehicleRequest)
+        )
     }
 
     /**
@@ -490,7 +510,7 @@
 
     /**
      * Returns true for all three known tags even when nothing is shown, for example a return tag
-     * with no stored request; any other tag returns false.
+     * with no stored fleet; any other tag returns false.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         when (dialogTag) {
@@ -498,7 +518,9 @@
                 showRemoveVehicleDialog()
             }
             DIALOG_TAG_RETURN_VEHICLE -> {
-                garageFleetVehicleToRemove?.let(this::showReturnVehicleInFleetDialog)
+                garageFleetOfVehicleToReturn
+                    ?.let(this::createReturnVehicleRequest)
+                    ?.let(this::showReturnVehicleInFleetDialog)
             }
             DIALOG_TAG_ERROR -> {
                 showAuthorizedVehicleErrorDialog()
@@ -691,6 +713,8 @@
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
         private const val DIALOG_TAG_RETURN_VEHICLE = "dialog.tag.return.vehicle"
         private const val STATE_KEY_GARAGE_VEHICLE_TO_REMOVE = "state.key.garage.vehicle.to.remove"
+        private const val STATE_KEY_GARAGE_FLEET_OF_VEHICLE_TO_RETURN =
+            "state.key.garage.fleet.of.vehicle.to.return"
         private const val STATE_KEY_GARAGE_VEHICLE_CURRENT_INDEX = "state.key.garage.vehicle.current.index"
         private const val TAG_ASSIGNMENT_OVERVIEW = "fragment.tag.assignment.overview"
         private const val TAG_COMPANY_INFORMATION = "fragment.tag.company.information"
